The true/false question helper can only hand back the whole set, so a screen that wants to practise just one exam board's questions (for example only CESPE items) has to fetch everything and filter the list itself. The helper should return the questions of a chosen exam board directly.

Today getAllQuestions opens the readable database and runs a plain "SELECT * FROM quiz_questions" with no selection arguments. It then copies every row into a Mdl_Quiz_Cmt01. The banca column already identifies the exam board, and its seeded values start with the board name: "CESPE - Polícia Federal - …", "MPE (SC) - Promotor de Justiça 2019", and so on. Nothing in the helper lets a caller use that column, so any board-specific practice mode has to pull all rows and filter in Java.

I want a public getQuestionsByBanca(String banca) that takes a prefix and returns only the rows whose banca starts with it. To avoid duplicating the cursor-copying loop, getAllQuestions becomes a one-line delegate that passes null. The query method uses the unfiltered SELECT for null and "WHERE banca LIKE ?" with banca + "%" otherwise. The value goes in as a selection argument rather than being concatenated into the SQL, so quotes in the text are harmless. I prefer a prefix match to an exact match because each banca string also contains the organ, position and year. Nobody would type the full string just to pick a board.

The existing caller that takes getAllQuestions() for "cmt_quiz_l01_t09" keeps getting exactly what it gets now: the same query, the same loop and the same unordered list. The comment about the missing ORDER BY still holds for both paths, and so does the one about getReadableDatabase creating and seeding the file first. A few edge cases matter. SQLite's LIKE is case-insensitive for ASCII, so "cespe" also matches. A "%" or "_" inside the argument acts as a wildcard. An empty string becomes "%" and matches every row with a non-null banca, which is every seeded row. A prefix that matches nothing leaves moveToFirst false, so the method returns an empty list and still closes the cursor. The class header comment that describes getAllQuestions needs a mention of the new query.

Against the seven seeded rows, getQuestionsByBanca("CESPE") should return five questions: q1, q2, q3, q4 and q7. getQuestionsByBanca("MPE (SC)") should return the two 2019 promotor questions, q5 and q6, with answer numbers 1 and 2. getAllQuestions() should still return all seven, as it does now. A test should pin these counts down.

@@ -3,7 +3,8 @@
  * Mdl_Quiz_Cmt01 objects. On the first open onCreate builds one table and fillQuestionsTable
  * inserts seven fixed questions through addQuestion. Both helpers write through the db field,
  * which onCreate must set first. getAllQuestions opens the readable database, triggering creation
- * and seeding on the first call, and copies each row into a new model object. Because
+ * and seeding on the first call, and copies each row into a new model object; getQuestionsByBanca
+ * does the same for only the rows whose banca starts with a given text. Because
  * DATABASE_VERSION is 3, any file stored at a lower version is emptied and reseeded by onUpgrade
  * on its next open.
  */
@@ -176,12 +177,23 @@
 
     //CREATE a LIST with ALL the QUESTIONS from a specific TOPIC
     public List<Mdl_Quiz_Cmt01> getAllQuestions(){
+        return getQuestionsByBanca(null);
+    }
+
+    //CREATE a LIST with the QUESTIONS whose BANCA starts with the given text (null means ALL)
+    public List<Mdl_Quiz_Cmt01> getQuestionsByBanca(String banca){
         List<Mdl_Quiz_Cmt01> questionList = new ArrayList<>();
         // Calling this before the file exists creates it, which runs onCreate and seeds the table
         // before the SELECT below.
         db = getReadableDatabase();
         // No ORDER BY is used, so the list order is whatever order SQLite returns the rows in.
-        Cursor c = db.rawQuery("SELECT * FROM quiz_questions", null);
+        Cursor c;
+        if (banca == null) {
+            c = db.rawQuery("SELECT * FROM quiz_questions", null);
+        } else {
+            // Prefix match passed as an argument, so "CESPE" selects every CESPE exam.
+            c = db.rawQuery("SELECT * FROM quiz_questions WHERE banca LIKE ?", new String[]{banca + "%"});
+        }
         // moveToFirst returns false on an empty table, so the loop is skipped and an empty list is
         // returned.
         if (c.moveToFirst()) {
